Keyboard options can only be used as they stand: a field left unspecified (-1, 0 or null) always falls straight to the hard-coded default when the options are turned into IME options. There is no way to layer two sets, for example a screen's search options over a shared base configuration, so that the screen's own choices win and anything it leaves open is taken from the base before the built-in defaults apply. Callers who want this must copy all six fields by hand and repeat the marker checks. Please support that layering directly.

KeyboardOptions is an immutable holder of six fields, each with its own "unspecified" marker: capitalization uses -1, keyboardType uses 0, imeAction uses -1, and autoCorrectEnabled, showKeyboardOnFocus and hintLocales use null. isDefault tests exactly those markers, and toImeOptions(boolean) resolves each marker to a concrete value: capitalization becomes 0, autoCorrect becomes true, keyboardType becomes 1, imeAction becomes 1 through getImeAction, and hintLocales becomes LocaleList.DEFAULT.

The class already encodes the idea that a field can be left open, but the only thing that ever fills an open field is the built-in default inside toImeOptions. There is no second source. The search helper in the program builds options with only imeAction set to Search; if a shared base configuration wanted, say, a particular keyboard type or capitalization for all text fields, there is no way to combine the two. A caller would have to read all six public fields, repeat the six marker comparisons, and call the six-argument constructor. That duplicates knowledge that belongs to this class, and a caller that gets one marker wrong (treating keyboardType -1 as unspecified, for instance) would silently lose a setting.

What I want is a method that takes a fallback KeyboardOptions and returns an instance in which each field this instance specifies is kept and each field it leaves unspecified is taken from the fallback. The result may itself still have unspecified fields when both sides leave them open, and those then resolve through the existing defaults in toImeOptions, so the layering composes naturally: own value, then fallback value, then built-in default.

I considered putting the fallback logic directly into toImeOptions, adding a second parameter and checking it inside each of the existing resolution blocks. That would tangle two concerns in one method and would only help callers who go straight to ImeOptions; it would also leave showKeyboardOnFocus out entirely, since that field never reaches ImeOptions. A merge that produces a new KeyboardOptions covers all six fields, keeps toImeOptions untouched, and can still be followed by a call to toImeOptions. For convenience I also add a two-argument toImeOptions that merges first and then resolves, so the common path stays a single call, but it is a thin wrapper over the merge and adds no new resolution rules.

The merge compares each field against exactly the marker that isDefault uses, so the two can never disagree. For the ints that means capitalization == -1, keyboardType == 0 and imeAction == -1; for the object fields it means a null check. The result is built through the existing six-argument constructor, whose parameter order is capitalization, autoCorrectEnabled, keyboardType, imeAction, showKeyboardOnFocus, hintLocales, and I pass the merged values in that order.

There are a few short-cuts worth taking because the class is immutable. If the fallback is null, is default, or equals this instance, nothing can change, so the method returns this. If this instance is default, every field would come from the fallback, so the fallback itself is returned. Returning existing instances is safe since no field can ever change, and it avoids allocating in the common case where one side carries nothing. A null fallback is accepted rather than rejected, which lets callers pass an optional base configuration without a check of their own.

Edge cases. The merge is not symmetric: this instance always wins where it specifies a value, which is the point. An instance built from the mask constructor with mask 0 has imeAction 3, which is a specified value, so it keeps 3 even if the fallback specifies another action; only mask values with bit 8 set leave imeAction open. Merging with DEFAULT returns the instance unchanged, which I note in the comment on DEFAULT. hintLocales is taken by reference from whichever side supplies it; LocaleList is not copied, which matches how the constructor already stores it.

A worked example. Take a = new KeyboardOptions(0), which is capitalization -1, autoCorrectEnabled null, keyboardType 0, imeAction 3, showKeyboardOnFocus null, hintLocales null. Take b = new KeyboardOptions(2, false, 3, -1, null, null). Today a.toImeOptions(true) yields capitalization 0, autoCorrect true, keyboardType 1, imeAction 3 and LocaleList.DEFAULT, because b cannot contribute. With the new method, a.fillUnspecifiedValuesWith(b) is (2, false, 3, 3, null, null), and its toImeOptions(true), or a.toImeOptions(true, b), yields capitalization 2, autoCorrect false, keyboardType 3, imeAction 3 and LocaleList.DEFAULT.

Reversing the order shows the asymmetry. b.fillUnspecifiedValuesWith(a) keeps b's capitalization 2, autoCorrect false and keyboardType 3, and takes imeAction 3 from a because b's imeAction is -1. Here both directions happen to agree, because no field is specified on both sides; if a also carried capitalization 1, the first merge would give 1 and the second 2.

Existing callers are unaffected. toImeOptions(boolean) keeps its body and its results, the constructors, isDefault, getImeAction, equals, hashCode and toString are untouched, and the search helper still returns options with only imeAction set. Only new entry points appear, and the header comment and the comments on DEFAULT and toImeOptions are extended so they describe the layering rather than implying the built-in defaults are the only source.

A test should pin down several things: that each of the six fields is taken from the fallback exactly when this instance holds that field's marker and kept otherwise; that a null fallback, a default fallback and an equal fallback all return the same instance; that a default receiver returns the fallback instance; that a field specified on both sides keeps the receiver's value; and that toImeOptions(singleLine, fallback) produces the same ImeOptions as merging and then calling toImeOptions(singleLine). The example above with a and b makes a compact case for the last point.

Nothing outside the class needs to change for this. Callers that want layering can adopt it one at a time, and the ones that do not keep working as they are today.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of keyboard settings in which -1, 0 or null marks a field as unspecified.
- * toImeOptions resolves each unspecified field to a concrete default. equals and hashCode cover
- * all six fields.
+ * toImeOptions resolves each unspecified field to a concrete default. fillUnspecifiedValuesWith
+ * layers one set over another, so that unspecified fields are first taken from a fallback set and
+ * only then resolved to the defaults. equals and hashCode cover all six fields.
  */
 package app.reader;
 
@@ -15,7 +16,7 @@
 public final class KeyboardOptions {
     /**
      * Mask 127 includes bit 8, so every field is unspecified and isDefault returns true for this
-     * instance.
+     * instance. Filling any options with DEFAULT returns those options unchanged.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(127);
     public final int capitalization;
@@ -60,9 +61,35 @@
     }
 
     /**
+     * Returns options in which every field this instance leaves unspecified takes the value of the
+     * same field in fallback, while every field this instance specifies is kept. The markers are
+     * the ones isDefault checks. Returns this when fallback is null, default or equal to this, and
+     * returns fallback when this instance is default.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions fallback) {
+        if (fallback == null || fallback.isDefault() || Intrinsics.areEqual(fallback, this)) {
+            return this;
+        }
+        if (isDefault()) {
+            return fallback;
+        }
+
+        int mergedCapitalization = this.capitalization == -1 ? fallback.capitalization : this.capitalization;
+        Boolean mergedAutoCorrectEnabled = this.autoCorrectEnabled == null ? fallback.autoCorrectEnabled : this.autoCorrectEnabled;
+        int mergedKeyboardType = this.keyboardType == 0 ? fallback.keyboardType : this.keyboardType;
+        int mergedImeAction = this.imeAction == -1 ? fallback.imeAction : this.imeAction;
+        Boolean mergedShowKeyboardOnFocus = this.showKeyboardOnFocus == null ? fallback.showKeyboardOnFocus : this.showKeyboardOnFocus;
+        LocaleList mergedHintLocales = this.hintLocales == null ? fallback.hintLocales : this.hintLocales;
+
+        return new KeyboardOptions(mergedCapitalization, mergedAutoCorrectEnabled, mergedKeyboardType, mergedImeAction, mergedShowKeyboardOnFocus, mergedHintLocales);
+    }
+
+    /**
      * Resolves each field as follows: capitalization -1 becomes 0, null autoCorrectEnabled becomes
      * true, keyboardType 0 becomes 1, imeAction -1 becomes 1 through getImeAction, and null
-     * hintLocales becomes LocaleList.DEFAULT. showKeyboardOnFocus does not reach ImeOptions.
+     * hintLocales becomes LocaleList.DEFAULT. showKeyboardOnFocus does not reach ImeOptions. To take
+     * unspecified fields from another set before these defaults apply, use the overload that
+     * accepts a fallback.
      */
     public final ImeOptions toImeOptions(boolean singleLine) {
         int defaultCapitalization = 0;
@@ -86,6 +113,15 @@
         LocaleList resolvedHintLocales = localeList == null ? LocaleList.DEFAULT : localeList;
 
         return new ImeOptions(singleLine, capitalizationValue, autoCorrect, keyboardTypeValue, imeAction, resolvedHintLocales);
+    }
+
+    /**
+     * Fills unspecified fields from fallback through fillUnspecifiedValuesWith, then resolves what
+     * is still unspecified exactly as toImeOptions(singleLine) does. A null fallback gives the same
+     * result as toImeOptions(singleLine).
+     */
+    public final ImeOptions toImeOptions(boolean singleLine, KeyboardOptions fallback) {
+        return fillUnspecifiedValuesWith(fallback).toImeOptions(singleLine);
     }
 
     @Override
